Each order line in an appointment bid's details carries a status code from 0 to 4, but what each code means lives only in a field comment. Any screen that wants to show the state, or tell a matched order from an auto-closed one, has to repeat the raw string codes and their Chinese wording. The entity should answer these questions itself, and unknown or missing codes should be handled safely.

Right now `initWithJson` copies `status` out of the JSON as a plain string and defaults it to "" when the key is missing. The comment on the field is the only place that says what the values mean: 0 is invalid, 1 is matched and bid successfully, and 2, 3 and 4 are three kinds of automatic close (product full, time up, unmatched amount). Nothing in the class turns that into code. A caller that wants to label a row or branch on its state must compare against "1" or "3" and copy the wording by hand. That is how the adapter already handles `awardType`, and it is easy to get wrong.

I want the meaning to live next to the data. I will add public string constants for the five codes, placed right under the `status` field that documents them. I will also add three small query methods: one for "matched", one for "auto-closed" (any of 2, 3 or 4), and one that returns the display text from the comment. I am keeping `status` a String rather than parsing it to an int. Its type is public, other code may read it, and the JSON delivers it as a string such as "3", so string constants fit without changing what `initWithJson` stores. I could turn it into an enum, but that would mean a parallel field or a changed type on a public member, which is more than this needs.

The edge cases are the missing and unknown codes. When the key is absent, `status` is "". When the activity builds the synthetic "未匹配" row by hand, `status` stays null because that code never sets it. Every check is written as `CONSTANT.equals(status)`, so null never throws. Both checks return false for null, "", or an unexpected value like "7", and the text method returns "" for those. The parent entity's own status only runs 1 to 2 and is unrelated. I leave it alone and say so in the constants' comment so nobody mixes them up. `isCancel` stays as it is, because the activity sets it explicitly for the unmatched row, and that is a separate concept from the server status.

Take an item parsed from `"status":"3"`. Today the only result is `status` equal to "3". With the new helpers, the auto-closed check returns true, the matched check returns false, and the text is "自动关闭时间到". For an item with no `status` key, `status` is still "" as before, both checks are false, and the text is "". Nothing existing changes: the fields, the defaults and the parsing order all stay the same.

A test should parse JSON objects with status "0" through "4" and check each boolean and each text string. It should also parse one with the key missing, and check a hand-built entity whose `status` is null, to confirm no exception and an empty text.

@@ -30,6 +30,14 @@
 	public int isCancel = 0;
 	public String closeTime; // 	"closeTime":"2015-10-26 14:15:17"
 	public String status; // 	"status":"3" ; // 	//预约状态 0:无效，1：默认匹配投标成功，2：自动关闭匹配产品已满，3：自动关闭时间到，4：自动关闭未匹配金额
+	/**
+	 * Per-order status codes for {@link #status}; not the parent entity's status.
+	 */
+	public static final String STATUS_INVALID = "0";
+	public static final String STATUS_MATCHED = "1";
+	public static final String STATUS_CLOSED_PRODUCT_FULL = "2";
+	public static final String STATUS_CLOSED_TIME_UP = "3";
+	public static final String STATUS_CLOSED_UNMATCHED = "4";
 	public String raiseRatesAwardAmount; // 	"raiseRatesAwardAmount":"" ; // 	//加息投标额度
 
 	
@@ -55,4 +63,32 @@
         raiseRatesAwardAmount		= Utils.optString(json, "raiseRatesAwardAmount", "");
 	}
 
+	/** True when the order was matched and bid successfully (status 1). */
+	public boolean isMatched() {
+		return STATUS_MATCHED.equals(status);
+	}
+
+	/** True when the order was closed automatically (status 2, 3 or 4). */
+	public boolean isAutoClosed() {
+		return STATUS_CLOSED_PRODUCT_FULL.equals(status)
+				|| STATUS_CLOSED_TIME_UP.equals(status)
+				|| STATUS_CLOSED_UNMATCHED.equals(status);
+	}
+
+	/** Display text for {@link #status}; empty for missing or unknown codes. */
+	public String getStatusText() {
+		if (STATUS_INVALID.equals(status)) {
+			return "无效";
+		} else if (STATUS_MATCHED.equals(status)) {
+			return "默认匹配投标成功";
+		} else if (STATUS_CLOSED_PRODUCT_FULL.equals(status)) {
+			return "自动关闭匹配产品已满";
+		} else if (STATUS_CLOSED_TIME_UP.equals(status)) {
+			return "自动关闭时间到";
+		} else if (STATUS_CLOSED_UNMATCHED.equals(status)) {
+			return "自动关闭未匹配金额";
+		}
+		return "";
+	}
+
 }
